When the template a banner request names has no stored content, the loader gives up and hands the listener a null banner. This happens when the template id is missing, its JSON is empty, or the object holds no parts. A gift whose template has not been stored locally yet therefore shows no banner at all, even when a perfectly usable generic template is available. Callers should be able to name a fallback template that is used only in that situation. By default, with no fallback set, everything must behave exactly as it does today.

Today the template step inside loadTemplatesAsync runs on the single executor thread. It reads the templateJson column of the giftBannerTemplates row whose id is the template id passed in as gitSerial. If that value is empty, it delivers null right away. If the value parses to a JSONObject with length zero, it also delivers null. The caller in the gift panel passes its bannerId straight through requestBanner, so it has no way to recover. Every miss in the local template table turns into "no banner", even though the banner data from the server was fine.

What I want is an optional fallback template id on the loader, settable by the caller. When the requested template is missing or empty and a fallback is configured, the worker reads the fallback row instead. Everything downstream stays the same: parsing, the keys check, resolveTemplates and buildBanner.

I put the lookup into a small private helper, readTemplate, and leave the fallback decision out of the run body. The body then changes in one line, and the existing empty and length-zero checks keep working on whatever the helper returns. I considered retrying from the JSONException catch, or re-running loadTemplatesAsync with the fallback id. The first would also swallow malformed templates and resolver failures. The second would queue a second task behind other gifts and repeat the emptiness check of the banner data. The helper keeps the decision local and synchronous on the executor thread.

The helper reads the requested row first. It returns that row untouched in three cases: the fallback is negative, the fallback equals the requested id, or the requested template is not blank. Otherwise it reads the fallback row. "Blank" means empty text, or text that parses to an object with no keys. Text that does not parse counts as not blank, so a malformed requested template still ends in the existing catch and a null banner, rather than being quietly replaced. I skip the fallback when it equals the requested id, which avoids a pointless second query of the same row. If the fallback row is itself missing or empty, the existing checks in run deliver null, exactly as they would without a fallback.

The setting is stored in a volatile int that defaults to -1. It is written from the caller's thread and read on the executor thread, and volatile keeps that read current without extra locking. A negative value means "no fallback", so the gift panel, which never sets it, sees no change. I add a plain setter next to the constructor, because the panel builds the loader with only the activity and listener and would configure it afterwards. The field is public like the others in the class.

Take a request for template 7 whose row has no templateJson. Today queryString returns an empty string and the listener receives null. Under the new lines with the default -1, the same happens. With the fallback set to 3, row 3 is read. If row 3 holds an object whose text_up key maps to an array of parts, buildBanner produces a banner with that upper text and gift id. If row 7 holds "{}", today the length check yields null. With the fallback at 3, row 3 is used instead. With the fallback at 7, nothing changes, because the second read is skipped and the length check still yields null.

Two comments become inaccurate and need mending. The class header says loadTemplatesAsync reads a stored template by its id; it should mention the optional fallback. The comment above the query in run says a missing or empty value means no banner; that is now true only after the fallback has been tried.

A test should pin down four cases. With no fallback set, a missing row still gives null. With a fallback set, a missing or "{}" requested row gives a banner built from the fallback. A malformed requested row still gives null without touching the fallback row. A fallback equal to the requested id reads the table only once. The staleness checks in dispatchResult are untouched, so a fallback banner for an outdated gift id is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner for a sent gift. requestBanner fetches the banner data, loadTemplatesAsync reads
- * a stored template by its id on a single background thread, and buildBanner resolves each
+ * a stored template by its id on a single background thread, switching to an optional fallback
+ * template when that one is missing or empty, and buildBanner resolves each
  * template part against that data into avatar, upper and lower text and background, downloading
  * image fragments into a cache folder along the way. Results from every step, including null on
  * failure or empty data, go through dispatchResult, which drops them unless their gift id still
@@ -70,6 +71,10 @@
      * 单线程解析横幅模板
      */
     public ExecutorService executor;
+    /**
+     * 所请求的模板在本地缺失或为空时改用的模板ID，小于0表示不回退（默认）
+     */
+    public volatile int fallbackTemplateId = -1;
 
     /**
      * Image fragments are cached in this subfolder of the app cache dir, named by a hash of the
@@ -83,6 +88,14 @@
                             GiftPanel.BannerListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the template id used when the requested template has no stored content; a negative id
+     * turns the fallback off, which is the default.
+     */
+    public void setFallbackTemplateId(int templateId) {
+        this.fallbackTemplateId = templateId;
     }
 
     /**
@@ -160,8 +173,9 @@
                 @Override
                 public void run() {
                     // Reads the templateJson column of the giftBannerTemplates row whose id is the
-                    // template id; a missing or empty value means no banner.
-                    String messageTemplatesMesse = AppConfig.queryString("giftBannerTemplates","id",gitSerial, "templateJson");
+                    // template id, or of the fallback row when that one is missing or empty; a
+                    // missing or empty value after that means no banner.
+                    String messageTemplatesMesse = readTemplate(gitSerial);
                     if(TextUtils.isEmpty(messageTemplatesMesse)) {
                         deliverBanner(GiftBannerLoader.this, giftId, null);
                         return;
@@ -199,6 +213,30 @@
             // Reached when submitting the task to the executor throws; the listener then gets
             // null.
             dispatchResult(giftId, null);
+        }
+    }
+
+    /**
+     * Reads the stored template JSON for the given id; when it is missing or holds no parts and a
+     * fallback id is set and differs from it, the fallback template is read instead.
+     */
+    private String readTemplate(int templateId) {
+        String json = AppConfig.queryString("giftBannerTemplates","id",templateId, "templateJson");
+        int fallback = fallbackTemplateId;
+        if (fallback < 0 || fallback == templateId || !isBlankTemplate(json)) return json;
+        return AppConfig.queryString("giftBannerTemplates","id",fallback, "templateJson");
+    }
+
+    /**
+     * Empty text or an object without keys is blank; text that does not parse is not, so it still
+     * fails later as before.
+     */
+    private static boolean isBlankTemplate(String json) {
+        if (TextUtils.isEmpty(json)) return true;
+        try {
+            return new JSONObject(json).length() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
